When a check in the cache tests fails, the report says almost nothing: a bare AssertionError from assertTrue or assertFalse, a NullPointerException when an id or a folder listing is null, or just "expected 0 but was 1" for the documents folder. Nobody can tell which cache, file or folder was wrong, or whether the test's own setup failed. Each check should say what was expected and show what the cache folders actually hold. Setup steps that can fail quietly should be checked too, so that a test never passes without proving anything.

These tests run the thumbnail, document and font caches against temporary folders and then check the results. They always use the plain JUnit 4 forms: assertTrue, assertFalse, assertNull and assertEquals without a message. Many of the conditions are file existence checks, such as new File(path("Cache/Fonts/Ar/Arial-Bold/glyphs.cch")).exists(). When one of these fails, JUnit reports a bare AssertionError and a line number. Nothing says which path was looked at or what was there instead. For a cache whose layout depends on two-letter subfolders and on entry folders named after the file, the useful question on failure is what sits in the folder, and the test never answers it.

Some failures are worse than silent. The document test checks id.startsWith("DOC.") && id.indexOf(".5.") != -1 in one condition. If getDocCacheID returns null, the test dies with a NullPointerException inside the assertion. If the id exists but lacks ".5.", the report does not say which half failed or what the id was. The cleanup test ends with new File(path("Cache/Documents")).list().length. If the folder is gone, that is another NullPointerException. If something is left behind, the report reads expected:<0> but was:<1> and never names the survivor. Say other.png's entry survives the run with false: today the report is just a bare AssertionError from assertFalse(recent.exists()). With the change it reads "the recent entry survived the run with false; " followed by what the ot folder holds.

There are also setup steps that can fail without anyone noticing. File.setLastModified returns false when the file system refuses the change. The document test, the markup test and the cleanup test all depend on that call working, and none of them looks at its result. If it fails, the later assertNull on the id fails as if the cache had ignored a changed original. The cleanup run likewise appears to keep an entry it should have aged out. The fault would then be blamed on the cache when it lies in the test's setup. Wrapping each of those calls in assertTrue with a message that says the time could not be moved fixes this. It is a real check, and it points at the true cause.

The last assertion of the document test checks that L2.cch under Cache/Documents/pl/plan.png is gone after the original changes. Nothing checks that L2.cch was ever there. If saveCacheObject wrote it somewhere else, the final assertFalse would pass without proving that stale objects are deleted. I want an assertTrue right after the L2 save that the file exists at that path. A failure there then says the layout is wrong, not that deletion is broken. This is the same diagnostic aim: a test that can pass for the wrong reason gives a misleading signal.

For the messages I want one small private helper. It takes a path relative to the test root, resolves it with the same path method the file already uses, and describes the folder: either that it does not exist, or its entries through Arrays.toString. That needs an import of java.util.Arrays. I make the helper an instance method, not static, because path comes from HandlerTestBase and may well be an instance method. It is used in messages about the entry folder for plan.png, the font folder for Arial-Bold, and the pl, ot and Ar subfolders in the cleanup test.

One detail matters with string messages: Java evaluates them before the assertion runs, so the folder is listed before the condition is checked. In every place I use the helper, the listing only reads the directory and changes nothing. In the checkCacheObject case, the listing comes before the call, which does not change what checkCacheObject sees. After a cleanup run the folder may no longer exist, and then list returns null. The helper reports that as "does not exist" instead of throwing, so a message never turns into a second failure.

I do not want to go through a custom assertion helper that wraps each check. The plain JUnit message overloads are enough, keep the tests readable in their current style, and leave each check visible where it stands. I also keep every existing condition exactly as strong as it is. The combined id check becomes two assertions, one for the prefix and one for ".5.". Together they demand the same thing, but each failure now names the id. An assertNotNull comes first, so a null id fails with "creating a document cache id returned null" instead of an NPE.

In the thumbnail test, the 300000-byte image is compared with assertArrayEquals. On a mismatch that already reports lengths or the first differing index. When the read returned null, meaning nothing was found at all, it only says "actual array was null", without naming the page or size. I read the thumbnail once into a local variable, assert that it is not null with a message about page 0 at 64x48, and then compare it with a message. The method is still called exactly once at that point, as before. The other three assertNull checks get messages that name the page, the size and the FirstPagesOnly case.

In the markup test I add assertNotNull on the id built from "plan.png;b.png". Without it, assertEquals(id, ...) would pass if both calls returned null, and the test would check nothing. The markup id assertNotNull gets a message. So does the final assertNull, which should say the entry with notes.rdl ought to drop once plan.png changes.

In the font test I keep the returned font id in a local variable so that assertEquals can carry a message. The existence check then names what the Arial-Bold folder holds. If the object went to the documents cache instead, because the handler no longer tracks which kind of id it gave out last, the message shows the font folder as missing or empty. That is the first clue to follow.

In the cleanup test, the aging call is checked, and the assertions after each CacheManager run name which run and which entry they are about. The final listing is read once into a local variable. I assert that it is not null, since the documents folder itself should still exist. Today a missing folder already fails through the NPE, so this is only a clearer form of an existing requirement. Then I compare the length to zero with the names in the message. The comments above each run stay true as they are.

A failure in any of these tests should now name the cache, the path and what was found. The new assertions for setLastModified, the L2 file before the stale check, and the non-null ids add checks where a test could pass vacuously or fail for the wrong reason. No existing check is weakened, and no production behaviour is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,46 +25,60 @@
         write("docs/plan.png", "p");
         StandardDocumentHandler handler = handler("plan.png");
         // Nothing has been saved for this page and size yet.
-        assertNull(handler.getPageAsThumbnail(0, 64, 48));
+        assertNull("no thumbnail should exist for page 0 at 64x48 before one is saved",
+                handler.getPageAsThumbnail(0, 64, 48));
         // A 300000-byte image with a marker in its last byte shows that the whole buffer comes
         // back, not just its start.
         byte[] image = new byte[300000];
         image[299999] = 7;
         handler.savePageThumbnail(image, 0, 64, 48);
-        assertArrayEquals(image, handler.getPageAsThumbnail(0, 64, 48));
-        assertNull(handler.getPageAsThumbnail(1, 64, 48));
+        byte[] read = handler.getPageAsThumbnail(0, 64, 48);
+        assertNotNull("thumbnail saved for page 0 at 64x48 was not found", read);
+        assertArrayEquals("thumbnail for page 0 at 64x48 came back changed or cut short", image, read);
+        assertNull("page 1 at 64x48 should have no thumbnail", handler.getPageAsThumbnail(1, 64, 48));
         // With FirstPagesOnly set, the thumbnail saved above is not returned, even for page 0.
-        assertNull(handler("plan.png", "FirstPagesOnly", "true").getPageAsThumbnail(0, 64, 48));
+        assertNull("FirstPagesOnly should hide the thumbnail saved for page 0",
+                handler("plan.png", "FirstPagesOnly", "true").getPageAsThumbnail(0, 64, 48));
     }
 
     @Test
     public void documentCacheLivesUntilTheOriginalChanges() throws Exception {
         File original = write("docs/plan.png", "p");
         StandardDocumentHandler first = handler("plan.png");
-        assertTrue(first.useCache());
+        assertTrue("a handler for an existing original should use the cache", first.useCache());
         // With create set to false and nothing cached yet, no id is given out.
-        assertNull(first.getDocCacheID(5L, "DOC.", false));
+        assertNull("no id should be given out before one is created",
+                first.getDocCacheID(5L, "DOC.", false));
         String id = first.getDocCacheID(5L, "DOC.", true);
+        assertNotNull("creating a document cache id returned null", id);
         // The id starts with the given prefix and carries the 5L argument as ".5.".
-        assertTrue(id.startsWith("DOC.") && id.indexOf(".5.") != -1);
+        assertTrue("id " + id + " should start with DOC.", id.startsWith("DOC."));
+        assertTrue("id " + id + " should carry .5.", id.indexOf(".5.") != -1);
         first.saveCacheObject(new byte[] {1, 2, 3}, "L1");
 
         StandardDocumentHandler second = handler("plan.png");
-        assertEquals(id, second.getDocCacheID(5L, "DOC.", false));
-        assertTrue(second.checkCacheObject("L1"));
-        assertArrayEquals(new byte[] {1, 2, 3}, second.getCacheObject("L1"));
-        assertTrue(second.deleteCacheObject("L1"));
-        assertFalse(second.checkCacheObject("L1"));
+        assertEquals("a later handler for the unchanged original should get the same id", id,
+                second.getDocCacheID(5L, "DOC.", false));
+        assertTrue("L1 saved by the first handler is missing; " + contents("Cache/Documents/pl/plan.png"),
+                second.checkCacheObject("L1"));
+        assertArrayEquals("L1 came back changed", new byte[] {1, 2, 3}, second.getCacheObject("L1"));
+        assertTrue("deleting L1 should report success", second.deleteCacheObject("L1"));
+        assertFalse("L1 is still there after being deleted", second.checkCacheObject("L1"));
         second.saveCacheObject(new byte[] {4}, "L2");
+        assertTrue("L2 was not written where the stale check looks; " + contents("Cache/Documents/pl/plan.png"),
+                new File(path("Cache/Documents/pl/plan.png/L2.cch")).exists());
 
         // Moving the original's modification time back a minute makes the third handler treat it
         // as changed.
-        original.setLastModified(original.lastModified() - 60000);
+        assertTrue("could not move the original's modification time back",
+                original.setLastModified(original.lastModified() - 60000));
         StandardDocumentHandler third = handler("plan.png");
-        assertNull(third.getDocCacheID(5L, "DOC.", false));
+        assertNull("the original changed, so the old id should not come back",
+                third.getDocCacheID(5L, "DOC.", false));
         // The entry's folder sits under a subfolder named after the first two letters of the file
         // name; the stale entry's objects are gone.
-        assertFalse(new File(path("Cache/Documents/pl/plan.png/L2.cch")).exists());
+        assertFalse("L2 of the stale entry was not deleted; " + contents("Cache/Documents/pl/plan.png"),
+                new File(path("Cache/Documents/pl/plan.png/L2.cch")).exists());
     }
 
     @Test
@@ -72,12 +87,17 @@
         write("docs/b.png", "b");
         write("markups/notes.rdl", "n");
         String id = handler("plan.png;b.png").getDocCacheID(5L, "DOC.", true);
+        assertNotNull("creating an id for two joined originals returned null", id);
         // Two originals joined by a semicolon give the same id again when the files are unchanged.
-        assertEquals(id, handler("plan.png;b.png").getDocCacheID(5L, "DOC.", false));
-        assertNotNull(handler("plan.png", "MarkupFiles", "notes.rdl").getDocCacheID(5L, "DOC.", true));
-        original.setLastModified(original.lastModified() - 60000);
+        assertEquals("unchanged joined originals should give the same id", id,
+                handler("plan.png;b.png").getDocCacheID(5L, "DOC.", false));
+        assertNotNull("creating an id with the markup file notes.rdl returned null",
+                handler("plan.png", "MarkupFiles", "notes.rdl").getDocCacheID(5L, "DOC.", true));
+        assertTrue("could not move the original's modification time back",
+                original.setLastModified(original.lastModified() - 60000));
         // An entry that includes a markup file is dropped too when the original changes.
-        assertNull(handler("plan.png", "MarkupFiles", "notes.rdl").getDocCacheID(5L, "DOC.", false));
+        assertNull("the entry with notes.rdl should be dropped once plan.png changes",
+                handler("plan.png", "MarkupFiles", "notes.rdl").getDocCacheID(5L, "DOC.", false));
     }
 
     @Test
@@ -85,11 +105,13 @@
         // The cast picks the Logger constructor; this handler has no original files.
         StandardDocumentHandler handler = new StandardDocumentHandler((Logger) null);
         // The colon in "Arial:Bold" becomes a dash, and the size is appended after a dot.
-        assertEquals("F.Arial-Bold.12", handler.getFontCacheID("Arial:Bold", (short) 12, "F."));
+        String fontId = handler.getFontCacheID("Arial:Bold", (short) 12, "F.");
+        assertEquals("font cache id for Arial:Bold at size 12", "F.Arial-Bold.12", fontId);
         handler.saveCacheObject(new byte[] {9}, "glyphs");
         // The object goes to the font cache because the last id given out was a font id; the "Ar"
         // subfolder comes from the first two letters.
-        assertTrue(new File(path("Cache/Fonts/Ar/Arial-Bold/glyphs.cch")).exists());
+        assertTrue("glyphs did not land in the font cache; " + contents("Cache/Fonts/Ar/Arial-Bold"),
+                new File(path("Cache/Fonts/Ar/Arial-Bold/glyphs.cch")).exists());
     }
 
     @Test
@@ -99,21 +121,39 @@
         File recent = write("Cache/Documents/ot/other.png/L1.cch", "y");
         File font = write("Cache/Fonts/Ar/Arial/g.cch", "z");
         // Ages only plan.png's entry folder by two days; other.png's entry keeps its current time.
-        old.getParentFile().setLastModified(System.currentTimeMillis() - 2 * StandardServerAPI.DAY_IN_MILLISECONDS);
+        assertTrue("could not age plan.png's entry folder",
+                old.getParentFile().setLastModified(System.currentTimeMillis() - 2 * StandardServerAPI.DAY_IN_MILLISECONDS));
 
         // The run with true removes the aged entry and its .idx file but keeps the recent document
         // entry and the font entry.
         new CacheManager(true).run();
-        assertFalse(old.getParentFile().exists());
-        assertFalse(new File(path("Cache/Documents/pl/plan.png.idx")).exists());
-        assertTrue(recent.exists());
-        assertTrue(font.exists());
+        assertFalse("the aged entry survived the run with true; " + contents("Cache/Documents/pl"),
+                old.getParentFile().exists());
+        assertFalse("the aged entry's .idx file survived the run with true; " + contents("Cache/Documents/pl"),
+                new File(path("Cache/Documents/pl/plan.png.idx")).exists());
+        assertTrue("the recent entry was removed by the run with true; " + contents("Cache/Documents/ot"),
+                recent.exists());
+        assertTrue("the font entry was removed by the run with true; " + contents("Cache/Fonts/Ar"),
+                font.exists());
 
         // The run with false removes the remaining entries as well, leaving the documents folder
         // empty.
         new CacheManager(false).run();
-        assertFalse(recent.exists());
-        assertFalse(font.exists());
-        assertEquals(0, new File(path("Cache/Documents")).list().length);
+        assertFalse("the recent entry survived the run with false; " + contents("Cache/Documents/ot"),
+                recent.exists());
+        assertFalse("the font entry survived the run with false; " + contents("Cache/Fonts/Ar"),
+                font.exists());
+        String[] left = new File(path("Cache/Documents")).list();
+        assertNotNull("the documents folder itself should remain after the run with false", left);
+        assertEquals("the documents folder should be empty but holds " + Arrays.toString(left), 0, left.length);
+    }
+
+    /**
+     * Describes a folder under the test root by its entries, for assertion messages.
+     */
+    private String contents(String relative) {
+        File folder = new File(path(relative));
+        String[] names = folder.list();
+        return names == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(names);
     }
 }
